Callers of the image picker never find out when the user backs out. Dismissing the camera-or-gallery dialog, pressing back in the camera app, leaving the gallery, or cancelling the crop screen all end silently. A screen that shows a spinner or locks a button while picking cannot reset itself. Callers should be told when the user leaves a step without a picture, and told which step it was, so that, for example, a cancelled crop can fall back to the uncropped picture. A cancelled camera shot should also not leave an empty file behind in the app's pictures folder.

Today onActivityResult starts by returning whenever resultCode is not Activity.RESULT_OK or no callback is set, and it does this for the camera, gallery and crop request codes alike. The Callback class has onPickImage, onCropImage, cropConfig and onPermissionDenied, but nothing for a user who changes their mind. The chooser dialog in startChooser has only an item listener, so pressing back or touching outside it closes the dialog without any sign to the caller. Every way of backing out of the picker without a picture is therefore invisible from outside.

There is a second, smaller problem on the camera path. openCamera creates cameraFile under the pictures folder and hands its FileProvider Uri to the camera app before the user has taken anything. If the user cancels, the early return leaves that file alone. Whether or not the camera app created it, an empty or half-written IMG_ file can sit in the app's private files folder for good, and unlike the cache folder nothing ever clears it.

I want one new callback method with an empty default body, so that existing anonymous Callback subclasses still compile and behave as before. It takes an int naming the step: the chooser, the camera, the gallery or the crop screen. The request codes are private and also cover the permission request, so I do not expose them. I add four public constants instead, SOURCE_CHOOSER through SOURCE_CROP, which callers can compare against. A cancelled crop is worth telling apart from a cancelled pick. onPickImage has already delivered the uncropped Uri at that point, so the caller can keep it.

I could have added separate methods such as onCameraCancel or onCropCancel. That makes four methods that mostly share one purpose, and a caller that only wants to re-enable a button would have to override all of them. A single method with a source value keeps Callback small and matches the existing onPermissionDenied, which also passes a code back rather than having one method per case.

For the dialog I attach a DialogInterface.OnCancelListener. Choosing an item dismisses an AlertDialog but does not cancel it, so the listener runs only on back or on a touch outside. That is exactly the case I want. Inside the anonymous class the method parameter named callback is not final, so I read the field through ImagePicker.this.callback. I also guard it against null, in the same way the result methods already check the callback.

In onActivityResult the order of checks matters. I map the request code to a source first and return for codes that are not the picker's own, together with the existing check for a missing callback. This keeps the current rule that unrelated request codes are ignored whatever their result. Only after that does a non-OK result count as a cancel. I treat only Activity.RESULT_CANCELED as a cancel, and other non-OK codes still return silently. The crop screen may report its own failures with a different result code, and calling those a cancel would mislead the caller.

Some results come back OK but still carry no picture. The camera can return RESULT_OK while cameraFile is still empty. The gallery can return an Intent without data, and the crop screen can too. Today these end silently, just like a cancel. From the user's side they are the same thing, because no picture came back and no error was shown, so I report them as cancels of their step. The one failure that already has its own feedback, a gallery copy that cannot be read, keeps its toast and does not also call the cancel method. The missing camera app and the refused permission keep their present handling for the same reason.

A small private method handles every cancel. For the camera source it deletes cameraFile and clears the field, then calls onCancel. Deleting the file is safe here: this method is reached only when no picture is passed on from that file, and a successful shot goes through picked before any cancel could run. Clearing the field also means a later stray result cannot pick up a file that is already gone. Gallery cancels have nothing to clean up, because copyToCache is never reached without data.

Consider a worked example. The user starts the camera and presses back, so onActivityResult gets REQUEST_CAMERA, which is 3101, with RESULT_CANCELED. Under the present lines it returns at once, onCancel does not exist, and files/pictures/IMG_<millis>.jpg may remain on disk. Under the new lines sourceOf gives SOURCE_CAMERA, which is 1. The result is not RESULT_OK, so cancelled runs, the file is deleted, cameraFile becomes null, and the callback receives onCancel(1). With cropping on, if the user then backs out of the crop screen for a picture already delivered by onPickImage, the result is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_CANCELED, and the callback receives onCancel(3) where today it receives nothing.

A contrasting input shows what stays unchanged. An unrelated request code such as 42 arriving with RESULT_CANCELED returns in both versions, because sourceOf gives -1. A gallery pick that copies fine still reaches picked exactly as now. The activities that call startCamera and startChooser override only the existing methods, so they get the same pictures as before. Their only new behaviour is that an abandoned camera file no longer stays on disk.

The comment at the top of onActivityResult says a cancelled result stops there for all three codes. That is no longer true, so I rewrite it. I also extend the file's opening summary so it mentions that leaving a step is reported. The Callback documentation gets a javadoc on the new method listing what counts as a cancel and where the source value comes from.

A test should cover several cases. Dismissing the chooser calls onCancel with the chooser source, and picking an item does not. A RESULT_CANCELED camera result deletes the prepared file and reports the camera source. A RESULT_OK camera result with an empty file does the same. A cancelled crop reports the crop source after onPickImage has already run once. A non-picker request code calls nothing. A non-OK result other than RESULT_CANCELED still calls nothing, and a gallery copy failure shows the toast without any cancel.

@@ -4,7 +4,8 @@
  * the app's files folder and passes its FileProvider Uri to the camera app; the gallery path asks
  * for one image. Both results come back through onActivityResult, which turns either source into a
  * file Uri and calls picked. When cropping is on, picked starts the crop screen, and its result
- * comes back through the same method.
+ * comes back through the same method. When the user leaves the chooser, the camera, the gallery or
+ * the crop screen without a picture, the callback's onCancel is told which step it was.
  */
 package jalnolix.com.nahaor.utils.imagepicker;
 
@@ -50,6 +51,14 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY = "jalnolix.com.nahaor.fileProvider";
 
+    /**
+     * Steps passed to Callback.onCancel, telling which one the user left without a picture.
+     */
+    public static final int SOURCE_CHOOSER = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+    public static final int SOURCE_CROP = 3;
+
     private String title;
     private boolean cropImage;
     private Callback callback;
@@ -71,6 +80,15 @@
         }
 
         public void cropConfig(CropImage.ActivityBuilder builder) {
+        }
+
+        /**
+         * The user left a step without a picture: the chooser was dismissed, or the camera,
+         * gallery or crop screen came back cancelled or empty. source is one of the SOURCE_
+         * values. A failed gallery copy, a missing camera app and a refused permission are not
+         * reported here.
+         */
+        public void onCancel(int source) {
         }
 
         /** The camera permission was refused. */
@@ -108,6 +126,16 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside cancels the dialog; choosing an item only
+                        // dismisses it, so this does not run after a choice.
+                        if (ImagePicker.this.callback != null) {
+                            ImagePicker.this.callback.onCancel(SOURCE_CHOOSER);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -150,16 +178,28 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled result, or no callback, stops here for all three request codes.
-        if (resultCode != Activity.RESULT_OK || callback == null) {
+        // No callback, or a request code that is not the picker's own, stops here.
+        int source = sourceOf(requestCode);
+        if (callback == null || source == -1) {
+            return;
+        }
+        // RESULT_CANCELED means the user left the camera, gallery or crop screen; any other
+        // result that is not RESULT_OK still stops here without a report.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancelled(source);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Only a file that the camera app actually filled, with a length above 0, is
-                // passed on.
+                // passed on; an empty file counts as a cancelled shot.
                 if (cameraFile != null && cameraFile.length() > 0) {
                     picked(activity, Uri.fromFile(cameraFile));
+                } else {
+                    cancelled(SOURCE_CAMERA);
                 }
                 break;
             case REQUEST_GALLERY:
@@ -172,14 +212,45 @@
                     } else {
                         picked(activity, copy);
                     }
+                } else {
+                    cancelled(SOURCE_GALLERY);
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (data != null && data.getData() != null) {
                     callback.onCropImage(data.getData());
+                } else {
+                    cancelled(SOURCE_CROP);
                 }
                 break;
         }
+    }
+
+    /**
+     * The step of the picker that a request code belongs to, or -1 for codes that are not the
+     * picker's own.
+     */
+    private static int sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return SOURCE_CAMERA;
+            case REQUEST_GALLERY:
+                return SOURCE_GALLERY;
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                return SOURCE_CROP;
+            default:
+                return -1;
+        }
+    }
+
+    private void cancelled(int source) {
+        // No picture is passed on from the camera file when the shot is cancelled, so the empty
+        // or half-written file is removed instead of staying in the pictures folder.
+        if (source == SOURCE_CAMERA && cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+        callback.onCancel(source);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
